The artist record exposes two separate primary-key strings, pk and pk_id. Either can be missing or blank in a response. Today every caller that needs one key for an artist has to repeat the same choice: try one field, check it for null or blank, then fall back to the other. This is easy to get subtly different from place to place.

The record should answer this itself. Callers need a single primary-key value that prefers pk and falls back to pk_id. They also need a plain way to ask whether any usable key is present. The existing getters must keep returning exactly what they return now.

The class wraps one artist node from a GraphQL response tree. Most of its string getters read nullable values from fixed slots by response key. getPk reads slot 4 under "pk" and getPkId reads slot 5 under "pk_id". getId reads slot 1 under "strong_id__". All three go through getOptionalStringField, so each can come back null when the key is absent. The response may also carry an empty or whitespace-only string, and nothing in these getters filters that out.

So a consumer that wants "the artist's primary key" has two candidate fields and three possible states for each: null, blank, or a real value. The record gives no opinion on which field wins. The sensible rule is to prefer pk and fall back to pk_id. Without a single place for that rule, each use site decides on its own. One caller might check only for null and hand an empty pk downstream. Another might prefer pk_id. The gap is in this class's own job: it is the typed view of the artist, and resolving its key belongs here.

I want a resolved-key getter that returns pk when it has non-blank content, otherwise pk_id when that has non-blank content, otherwise null. I also want a companion boolean that says whether such a key exists. It follows the hasIsPrivate / hasIsVerified style already in the class, where a has-method tells the caller about presence. Here it reports presence of a usable key rather than presence of a raw response key. I will document that difference so nobody assumes it mirrors hasFieldValue.

I considered putting the fallback inside getPk itself, so getPk would return pk_id when pk is blank. That changes what an existing getter returns. It would also hide the real response content from anything that needs the raw pk field, such as debug views in a playground that presumably exist to show the data as it arrived. The existing getters are interface methods marked @Override, and I cannot change their meaning. A separate method leaves getPk and getPkId untouched and makes the fallback opt-in.

I also considered including strong_id__ as a third fallback. getId already notes that this field is read under a different key from plain id. Nothing in the class says its values share a format with pk. Mixing it into a "pk" result could produce a value that looks like a primary key but is not one. I leave it out and add a line to the getId comment saying so, so the omission reads as deliberate.

The new methods are ordinary public methods without @Override, because the interface does not declare them. Adding them to the interface would be a wider change than this task needs. Callers holding the concrete type can use them. Existing callers of the interface see no difference.

Blankness needs one small helper. It returns true for null and for a string whose trimmed form is empty. I make it a private static method at the bottom of the class. The resolution logic is then one readable conditional per field, and the same test cannot drift between the two branches. It uses only String.trim and String.isEmpty from the standard library, so no import is needed.

The resolved value is returned exactly as read: untrimmed and unchanged. Trimming is used only to decide whether a value counts. If pk is " 42 " it is returned as " 42 ". Normalising the content would be a separate decision and is not asked for.

Some concrete cases. First, pk is an empty string and pk_id is "123". Today getPk returns the empty string and getPkId returns "123", and a caller that only null-checks pk would use the empty string. With the change, getResolvedPk returns "123" and hasResolvedPk returns true, while getPk still returns the empty string. Second, pk is "987" and pk_id is "123": getResolvedPk returns "987". Third, both keys are absent, so both getters yield null: getResolvedPk returns null and hasResolvedPk returns false.

Beyond the two methods and the helper, the class header comment should mention that key resolution lives here, and the getPk comment should point readers to the fallback. Otherwise someone reading getPk alone would not know the resolved form exists. These comments and the added getId line are the only other text touched; no existing comment becomes false.

A test should build the model with each combination of null, blank, whitespace-only and real values for pk and pk_id. It should assert getResolvedPk and hasResolvedPk for each combination. It should also assert that getPk and getPkId still return their raw values, including the blank ones. One more case should set only strong_id__ and confirm that getResolvedPk stays null and does not pick it up.

@@ -2,7 +2,9 @@
  * Represents one artist record held in a GraphQL response tree and exposes its fields through
  * typed getters. Most getters pull a value from the TreeModelBase storage by a slot number and a
  * response key. Full name and username are read by shared helpers that are given this object. The
- * field selection comes from IgArtistSelectionSetFactory rather than being built here.
+ * field selection comes from IgArtistSelectionSetFactory rather than being built here. The
+ * artist's primary key can arrive under pk or pk_id; getResolvedPk picks one so callers do not
+ * each repeat that choice.
  */
 package com.dalnera.debug.devoptions.signalsplayground.repository.graphql;
 
@@ -36,7 +38,8 @@
 
     @Override
     public String getId() {
-        // The id is read from slot 1 under the key strong_id__, not id.
+        // The id is read from slot 1 under the key strong_id__, not id. It is deliberately not
+        // used as a fallback by getResolvedPk, since it is not known to share the pk format.
         return getOptionalStringField(1, "strong_id__");
     }
 
@@ -52,6 +55,10 @@
         return getCoercedBooleanField(3, "is_verified");
     }
 
+    /**
+     * Returns the raw pk value as it arrived, which may be null or blank. Use getResolvedPk for a
+     * key that falls back to pk_id.
+     */
     @Override
     public String getPk() {
         return getOptionalStringField(4, "pk");
@@ -60,6 +67,22 @@
     @Override
     public String getPkId() {
         return getOptionalStringField(5, "pk_id");
+    }
+
+    /**
+     * Returns pk when it has non-blank content, otherwise pk_id when it has non-blank content,
+     * otherwise null. The chosen value is returned unchanged, without trimming.
+     */
+    public String getResolvedPk() {
+        String pk = getPk();
+        if (!isBlank(pk)) {
+            return pk;
+        }
+        String pkId = getPkId();
+        if (!isBlank(pkId)) {
+            return pkId;
+        }
+        return null;
     }
 
     @Override
@@ -89,10 +112,22 @@
         return hasFieldValue("is_verified");
     }
 
+    /**
+     * Unlike hasIsPrivate and hasIsVerified, this does not check for a raw response key. It
+     * reports whether getResolvedPk would return a usable, non-blank key.
+     */
+    public boolean hasResolvedPk() {
+        return getResolvedPk() != null;
+    }
+
     @Override
     public GraphQLSelectionSet modelSelectionSet() {
         GraphQLSelectionSet create;
         create = IgArtistSelectionSetFactory.create();
         return create;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
